The music frequency key only steps through a fixed set of intervals, so a player who wants music every 45 minutes, or every 90, has no way to get it. Let players set their own interval in whole minutes, from 1 to 1440, as customIntervalMinutes in the client properties file, read at startup. A valid value becomes one more choice after the built-in ones; a blank or unusable value adds nothing and leaves the saved frequency alone. Changing frequency in game must keep the setting in the file, and should write an empty one where none exists, so players can find it.

The frequency in use is an index into MUSIC_FREQUENCIES, and the same number goes into the properties file. The comment on musicFrequencyIndex gives the range as 0..5, so there are six choices, and the last two are 36_000 and 72_000 ticks for 30 and 60 minutes. Anything between those, or beyond an hour, is out of reach, because the tick handler and the frequency toast both read straight from that array and the key wraps on its length.

Writing a value into the file by hand does not help today. Loading asks only for musicFrequency, and saving starts from an empty Properties object holding that one key before the file is overwritten whole. So an extra line is ignored at startup and then lost the first time the player presses the key. Both halves need attention: the value has to be read, and it has to survive a save.

The obvious cheap answer is to add more presets to the array. That only moves the gap, since someone always wants a number that is not there, and each extra preset makes the cycle longer for everybody. It is also risky for saved files, because the stored number is a position: inserting a 45 minute entry before the 60 minute one would silently change what a stored 5 means. A single optional entry placed after the built-in ones leaves positions 0 to 5 with their present meaning.

I keep MUSIC_FREQUENCIES as it is and hold the extra choice in a separate customFrequency field, null when the player has not set one. Two small helpers carry the difference: frequencyCount adds one when the field is filled, and currentFrequency returns the custom entry when the index lies past the array. The tick handler and the toast then ask for the current frequency without knowing where it comes from. Copying the array into a mutable list at load time would also work, but it would turn a constant into state for the sake of one element.

The conversion to ticks follows from the existing numbers: 72_000 ticks for 60 minutes is 1_200 ticks per minute. I cap the setting at 1_440 minutes, which is a day and comes to 1_728_000 ticks, far inside an int. Zero and negative numbers must not get through as intervals. The built-in choices probably already cover switching music off and leaving it alone, and a custom entry that did either would be confusing. So anything outside 1 to 1440 simply gives no custom entry, rather than being pulled to the nearest limit and running at a value the player never typed.

Order matters while loading. The clamp has to know whether a custom entry exists before it judges the stored index, so the custom value is parsed first. Take a file with musicFrequency=6 and customIntervalMinutes=45. Under the present lines the 6 is clamped to 5 and the player gets the 72_000 tick entry. With the new lines the custom entry exists, frequencyCount is 7, the index stays 6, and the interval is 45 times 1_200, or 54_000 ticks.

Bad text needs its own handling. The load method's catch for NumberFormatException sets the index to 0, which is right for an unreadable index but wrong for a typo in an unrelated setting. With musicFrequency=3 and customIntervalMinutes=abc, letting the exception escape would throw the player back to the first choice. parseCustomFrequency catches it itself and returns null, so the index still loads as 3 and there is just no seventh choice. A blank value takes the same path, and the trim forgives trailing spaces, which Properties keeps.

The wrap in cycleMusicFrequency uses frequencyCount instead of the array length. From index 5, one press today computes 6 modulo 6 and returns to 0. With a custom entry, it computes 6 modulo 7 and lands on the custom choice, and the next press returns to 0. Without a custom entry the count is still 6, so the key behaves exactly as it does now. The same count in clampFrequencyIndex keeps a stored 9 at 5 for players without the setting and gives 6 for players with it.

If a player saves index 6 and later deletes the setting, the next start clamps to 5, the 60 minute entry. I accept that: it is the existing rule for an index that is too high, and it can never leave currentFrequency returning null, because index 6 is only reachable while customFrequency is filled.

For saving, I considered remembering the loaded text and writing it back. That would still discard an edit made while the game is running, which is a natural thing to do with a file meant to be edited by hand. Reading the file again just before writing keeps such an edit, and it takes effect at the next start. As this now runs on a key press, I also catch IllegalArgumentException, which Properties.load throws for a malformed unicode escape; an unreadable file then ends up replaced, much as today's overwrite does. Comments a player adds are still dropped, since Properties does not keep them.

putIfAbsent writes an empty customIntervalMinutes when there is none, so the setting shows up in the file after the first change of frequency. It does not touch text that is already there, including a mistyped value the player may want to correct. The stored musicFrequency key keeps its name and meaning, so existing files load as before. The mod's main class only calls register on this class, and that signature is untouched.

A test should pin down the parsing bounds: 1 and 1440 give entries of 1_200 and 1_728_000 ticks, while 0, 1441, a blank and abc give none. It should also check that index 6 survives loading only with a valid custom value, that a bad custom value leaves a stored 3 at 3, and that saving keeps a custom value already in the file. These methods are private, so such tests probably have to go through the properties file and the key.

@@ -57,10 +57,21 @@
             new MusicFrequency("Every 60 min", 72_000, "Music can start every 60 minutes.")
     };
     private static final String MUSIC_CONFIG_FILE = "kineticcommerce-client.properties";
+    private static final String CUSTOM_MINUTES_PROPERTY = "customIntervalMinutes";
+    private static final int MAX_CUSTOM_MINUTES = 1_440;
+    private static final int TICKS_PER_MINUTE = 1_200;
+
+    /**
+     * The player's own interval from the config file, or null when none is set. It takes the index
+     * right after the last entry of MUSIC_FREQUENCIES, so the stored built-in indexes keep their
+     * meaning.
+     */
+    private static MusicFrequency customFrequency;
 
     /**
      * This is an index into MUSIC_FREQUENCIES, which is also the number stored in the config file.
-     * It stays within 0..5 through clampFrequencyIndex and the modulo in cycleMusicFrequency.
+     * It stays within 0..5, or 0..6 with a custom entry, through clampFrequencyIndex and the modulo
+     * in cycleMusicFrequency.
      */
     private static int musicFrequencyIndex = 0;
     private static long ticksSinceMusicStart = 0L;
@@ -102,7 +113,7 @@
             return;
         }
 
-        MusicFrequency frequency = MUSIC_FREQUENCIES[musicFrequencyIndex];
+        MusicFrequency frequency = currentFrequency();
         Music music = minecraft.m_91107_();
         boolean musicPlaying = minecraft.m_91397_().m_120187_(music);
         // The counter resets only on the edge where playback starts, not on every playing tick.
@@ -138,7 +149,7 @@
 
     private static void cycleMusicFrequency(Minecraft minecraft) {
         // This wraps from the last entry back to index 0 (Vanilla).
-        musicFrequencyIndex = (musicFrequencyIndex + 1) % MUSIC_FREQUENCIES.length;
+        musicFrequencyIndex = (musicFrequencyIndex + 1) % frequencyCount();
         // Resetting here makes the new interval count from the moment of the switch, not from an
         // older start.
         ticksSinceMusicStart = 0L;
@@ -172,7 +183,7 @@
     }
 
     private static void showMusicFrequencyToast(Minecraft minecraft, boolean changedByPlayer) {
-        MusicFrequency frequency = MUSIC_FREQUENCIES[musicFrequencyIndex];
+        MusicFrequency frequency = currentFrequency();
         SystemToast.m_94869_(
                 minecraft.m_91300_(),
                 SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
@@ -190,8 +201,10 @@
 
         try (InputStream input = Files.newInputStream(path)) {
             properties.load(input);
-            // A missing key falls back to index 0. Out-of-range numbers are clamped, for example 9
-            // becomes 5 and -3 becomes 0.
+            // The custom entry is read first, because the clamp below has to count it.
+            customFrequency = parseCustomFrequency(properties.getProperty(CUSTOM_MINUTES_PROPERTY, ""));
+            // A missing key falls back to index 0. Out-of-range numbers are clamped, for example -3
+            // becomes 0, and 9 becomes 5, or 6 when there is a custom entry.
             musicFrequencyIndex = clampFrequencyIndex(Integer.parseInt(properties.getProperty("musicFrequency", "0")));
         } catch (IOException | NumberFormatException ignored) {
             musicFrequencyIndex = 0;
@@ -199,10 +212,20 @@
     }
 
     private static void saveMusicFrequency() {
+        Path path = getMusicConfigPath();
         Properties properties = new Properties();
+        // The file is read back first, so a custom interval typed in while the game runs is kept.
+        if (Files.exists(path)) {
+            try (InputStream input = Files.newInputStream(path)) {
+                properties.load(input);
+            } catch (IOException | IllegalArgumentException ignored) {
+                // A file that cannot be read is replaced below.
+            }
+        }
+        // An empty entry shows players where their own interval goes.
+        properties.putIfAbsent(CUSTOM_MINUTES_PROPERTY, "");
         properties.setProperty("musicFrequency", Integer.toString(musicFrequencyIndex));
 
-        Path path = getMusicConfigPath();
         try {
             // This creates the config folder on first save, and the file is then overwritten
             // whole.
@@ -220,8 +243,35 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve(MUSIC_CONFIG_FILE);
     }
 
+    private static MusicFrequency parseCustomFrequency(String value) {
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                return null;
+            }
+            return new MusicFrequency(
+                    "Custom (" + minutes + " min)",
+                    minutes * TICKS_PER_MINUTE,
+                    "Music can start every " + minutes + " min."
+            );
+        } catch (NumberFormatException ignored) {
+            // Blank or mistyped text only means no custom entry; the saved index still loads.
+            return null;
+        }
+    }
+
+    private static int frequencyCount() {
+        return MUSIC_FREQUENCIES.length + (customFrequency == null ? 0 : 1);
+    }
+
+    private static MusicFrequency currentFrequency() {
+        return musicFrequencyIndex < MUSIC_FREQUENCIES.length
+                ? MUSIC_FREQUENCIES[musicFrequencyIndex]
+                : customFrequency;
+    }
+
     private static int clampFrequencyIndex(int index) {
-        return Math.max(0, Math.min(MUSIC_FREQUENCIES.length - 1, index));
+        return Math.max(0, Math.min(frequencyCount() - 1, index));
     }
 
     @Mod.EventBusSubscriber(modid = AuctionHouseMod.MOD_ID, value = Dist.CLIENT)
